A question record offers two ways to read its id and its details, and they can disagree. The plain readers get_id and getDetails look at the object's own fields, while the realmGet$ accessors know about managed records. Reduce this to one read path, so that both forms give the same answer for managed and unmanaged records. Callers should not have to care which kind they hold. Method names and signatures must stay.

Today get_id returns the _id field and getDetails returns the details field, each beside an accessor that exists to answer the same question. The header comment even presents them as plain readers next to the realmGet$ accessors, and the comment on get_id says outright that it skips realmGet$_id. So there are two read paths for one value, and only one of them is the path Realm takes part in. The proxy class extends QuestionDataRealm, and a Realm proxy overrides the accessors to read the stored row. It does not copy that row into the inherited Java fields.

The difference shows as soon as a record is managed. Take an unmanaged record given the id "q7" through realmSet$_id: get_id returns "q7" now and still does afterwards, because the accessor it will call reads that same field. Now take the managed copy that copyToRealm returns for that record. realmGet$_id gives "q7", but get_id reads the inherited field, which is most likely never filled, and gives null. With the call going through realmGet$_id it gives "q7" as well. getDetails follows the same pattern: null today on the managed copy, the linked details object afterwards. ReorderQuizQuestionsAdapter looks up a position by question.get_id() and calls getAnswerKey on question.getDetails(), so a null from either would hurt there if it is ever handed managed questions. Whether it is still has to be checked.

I delegate from the readers to the accessors and not the other way round, since the accessors are what the proxy overrides. Dropping the two readers would also leave a single path, but callers use them by name. Copying row values into the fields would keep a second copy of the state that could go stale after a write. Delegation needs no new state and leaves the signatures alone.

Callers can notice two things, both only on managed records. The readers return stored values where they returned null, and they take on Realm's own access rules: reading from the wrong thread, or after the Realm is closed, throws an IllegalStateException as the accessors do, where a bare field read stayed quiet. I accept that, because a silent null is the worse answer. If the build already runs Realm's bytecode step over this class, direct field reads may be redirected there anyway, and then the delegation changes nothing at run time. Code that touches the public fields directly, as AddPollActivity does with question._id, is a separate matter and keeps its behaviour.

The header sentence and the comment on get_id both become false, so they have to change with the code. A test should pin down that on an unmanaged record get_id and getDetails return exactly what was set, and that on a managed copy get_id equals realmGet$_id and is not null. It should also check that getDetails on that copy exposes the same stored values as realmGet$details, and that it returns null when no details are linked.

@@ -2,8 +2,10 @@
  * Top-level stored record for one question, keyed by the _id primary key. It ties together
  * details, identifiers, stats, a nodeType string and the user's submission, each held as a nested
  * Realm object. The constructor fills every nested reference with an empty instance, so a fresh
- * record can be walked without null checks. get_id and getDetails are plain readers next to the
- * realmGet$ accessors.
+ * record can be walked without null checks. The realmGet$ accessors are the single read path inside
+ * this class: the Realm proxy overrides them to read the stored row, while the Java fields only
+ * carry the values of an unmanaged record. get_id and getDetails are shorter names for two of those
+ * accessors and always agree with them.
  */
 package com.evneto.acadly.Realm.Realm_Models.QuestionDataRealmModels;
 
@@ -106,13 +108,19 @@
     }
 
     /**
-     * Reads the _id field directly instead of calling realmGet$_id.
+     * Returns the primary key through realmGet$_id, so a managed record answers from its stored
+     * row and an unmanaged one from its own field.
      */
     public String get_id() {
-        return _id;
+        return realmGet$_id();
     }
 
+    /**
+     * Returns the nested details through realmGet$details. On a managed record this is the linked
+     * details object, or null when none is linked. As with any managed read, it must happen on the
+     * thread of an open Realm.
+     */
     public QuestionDetailsRealm getDetails() {
-        return details;
+        return realmGet$details();
     }
 }
